In TSLConfigurationFeature, the config version at which each JiBX binding starts is only implied by a long run of ordered checks. Supporting a new binding means giving the current newest one an upper end and changing the fallback as well, and a check in the wrong position silently hands out the wrong binding. The 8.1.0 minimum for an active TSL configuration is stated separately again. We want each binding and its starting version stated once, in one place, with position having no influence on the result. Every config version must keep the binding and active state it has today.

getBindingName is a chain of seven isLess checks followed by a fallback. Each check names the version where a binding stops, so the version where it starts has to be read from the check above it. binding_v05, for instance, is returned below 9.2.0's successor in the chain, 9.2.6, and only the preceding check tells me that it begins at 9.2.0.

That shape makes the usual maintenance step awkward. When a binding_v09 arrives, the person adding it has to write a new check that returns binding_v08 below the new version, and then change the final return from binding_v08 to binding_v09. The new version ends up next to the old name, and the new name stands alone at the bottom. The comment above the chain only says that a new check is needed before the final return, which is half of the job.

The chain also depends on its order. If somebody puts a check for 9.2.10 ahead of the one for 9.0.0, then 8.3.0 is less than 9.2.10 and gets binding_v07 instead of binding_v03. Nothing in the method complains. It returns a perfectly plausible name, and the mistake surfaces later, probably as an unmarshalling problem or as data read in the wrong way.

There is a related duplication in isActive. It compares the package's config version with 8.1.0, which is really the version the first binding is meant to start at. In getBindingName that figure appears only in a comment about versions below the floor. The two belong together, because a TSL configuration can only be active from the point where a binding is meant to cover it.

I want a small table that pairs each binding name with the first config version it covers. A private nested enum fits: the set is fixed at compile time, each constant carries its two values, and values() gives me something to iterate over without any further import. A list of small holder objects would work too, but it needs a holder class as well as the list and buys nothing here.

I choose starting versions over end versions deliberately. With end versions the newest binding has no natural value, and adding a successor means going back to fill one in. With starting versions the newest entry is complete as it stands, and its range closes by itself once a later entry exists. Adding a binding is then a single new constant.

For the lookup I could stop at the first entry that starts above the target version, but that would carry the order dependence over into the table. I could also validate the order when the enum is initialised, but then a slip turns into an initialisation failure in a running client. It is simpler to pick the entry with the highest starting version that is not above the target. The position of a constant then has no effect, and there is nothing to validate.

Concretely, I begin with the first binding and move to another entry when the target is not less than that entry's start and the current match starts lower. I stay with isLess for both comparisons, because the present chain uses it and I want the boundaries to fall exactly where they fall now. Negating isLess on the target keeps a starting version inside its own range, which is what the chain does when a check fails on equality.

Take 9.2.9. Today it fails the checks up to and including the one for 9.2.9, passes the one for 9.2.10 and gets binding_v07. With the table, the entries starting at 8.2.1, 8.3.0, 9.0.0, 9.2.0, 9.2.6 and 9.2.9 each take over in turn, the one starting at 9.2.10 is above the target, and the answer is again binding_v07. For 8.2.0 the chain returns binding_v01 at once; in the table every entry after the first starts too high, so binding_v01 remains.

The edges need the same care. A version below 8.1.0, say 8.0.0, gets binding_v01 today even though isActive rejects it. Starting the search from the first binding keeps that, because no entry takes over and nothing is thrown or returned as null. At the other end, 9.2.10 and everything above it moves on to binding_v08, just as the final return gives now.

In isActive I take the minimum from the first binding's starting version instead of naming the constant again. It is the same constant, so 8.1.0 still passes and anything lower still fails, and the firmware condition stays in front of it. The comment there has to say where the limit comes from, and the one in getBindingName has to describe a search instead of ascending checks. The overview at the top should also point to the table.

One assumption needs checking at compile time: the version constants in CommonFunctions are probably of type TMVersionNumber, since they are passed to isLess and isEqualOrHigher on values of that type. The table stores them under that type and also calls isLess on them, so a different declared type would stop the build and not slip through to runtime. The enum stays private and getBindingName keeps its signature, so nothing changes for whoever uses this object as a binding mapper.

A test should pin down the boundaries: for each starting version, the version itself and one just below it, so 8.2.0 and 8.2.1, 9.2.9 and 9.2.10, and so on through the table. It should add one version below 8.1.0 and one well above 9.2.10 to hold the open ends. For isActive, 8.1.0 and a lower version with the TSL file type enabled are enough, plus one case with the file type disabled.

@@ -5,6 +5,7 @@
  * XSD by TSLConfigurationDefaultsReader, the package id, the display name and a copy of the
  * config's reading packages are attached to the model. The result is wrapped for JiBX with this
  * object as the binding mapper, so the same version mapping travels with the model.
+ * VersionedBinding lists the bindings together with the config versions they start at.
  */
 package de.braveto.bpng.client.log.tsl.io;
 
@@ -29,6 +30,31 @@
 public class TSLConfigurationFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
     /**
+     * The JiBX bindings, each with the first config version it covers. A binding reaches up to,
+     * but not including, the next higher first version in this list; the one with the highest
+     * first version has no upper end. A new binding only needs a new constant here. V01 is the
+     * oldest binding, and its first version is also the lowest one for which the feature is active.
+     */
+    private enum VersionedBinding {
+        V01("binding_v01", CommonFunctions.CLIENT_CONFIG_VERSION_8_1_0),
+        V02("binding_v02", CommonFunctions.CLIENT_CONFIG_VERSION_8_2_1),
+        V03("binding_v03", CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0),
+        V04("binding_v04", CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0),
+        V05("binding_v05", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0),
+        V06("binding_v06", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_6),
+        V07("binding_v07", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_9),
+        V08("binding_v08", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_10);
+
+        private final String bindingName;
+        private final TMVersionNumber firstVersion;
+
+        VersionedBinding(String bindingName, TMVersionNumber firstVersion) {
+            this.bindingName = bindingName;
+            this.firstVersion = firstVersion;
+        }
+    }
+
+    /**
      * Set once in a constructor: the public one supplies a new reader, the package-private one
      * lets code in this package pass a different one.
      */
@@ -45,9 +71,9 @@
     @Override
     public boolean isActive(final ConfigPackage config) {
         // Both conditions must hold: the firmware must enable the TSL file type and the package's
-        // config version must be at least 8.1.0.
+        // config version must be at least the one the oldest binding starts at, 8.1.0.
         return config.getFirmwareConfig().isFeatureActive(ConfigFileType.CFT_TSL)
-                && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_1_0);
+                && config.getConfigVersion().isEqualOrHigher(VersionedBinding.V01.firstVersion);
     }
 
     @Override
@@ -83,40 +109,17 @@
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
 
-        // The checks run in ascending order and return on the first match, so each binding covers
-        // a half-open range. For example, 8.2.0 gets binding_v01, 8.2.1 gets binding_v02, and
-        // 9.2.9 gets binding_v07 and 9.2.10 and above get binding_v08. A new version needs a new check before the final
-        // return.
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_1)) {
-            // Versions below 8.2.1, including any below the 8.1.0 floor checked in isActive, get
-            // the first binding.
-            return "binding_v01";
+        // The binding with the highest first version that is not above the target wins, whatever
+        // the order of the constants. For example, 8.2.0 gets binding_v01, 8.2.1 gets binding_v02,
+        // 9.2.9 gets binding_v07, and 9.2.10 and above get binding_v08. Versions below the 8.1.0
+        // floor checked in isActive match no entry and keep the first binding.
+        VersionedBinding match = VersionedBinding.V01;
+        for (VersionedBinding binding : VersionedBinding.values()) {
+            if (!targetVersion.isLess(binding.firstVersion) && match.firstVersion.isLess(binding.firstVersion)) {
+                match = binding;
+            }
         }
 
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)) {
-            return "binding_v02";
-        }
-
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
-            return "binding_v03";
-        }
-
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0)) {
-            return "binding_v04";
-        }
-
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_6)) {
-            return "binding_v05";
-        }
-
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_9)) {
-            return "binding_v06";
-        }
-
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_10)) {
-            return "binding_v07";
-        }
-
-        return "binding_v08";
+        return match.bindingName;
     }
 }
